The overview-map constructor accepts any `kind` and any `item`. A wrong `kind` (anything but 0 or 1), or an item that does not match its kind, is only caught as a ClassCastException deep inside `invoke` during recomposition. Such misuse should fail at construction with a clear message, and an unknown kind should never silently fall into the edit-pin branch.

The first constructor stores a `Modifier`, an untyped `item`, the trail point, statistics, elevation and two callbacks. It then trusts the caller's `kind` completely. Only kinds 0 and 1 interpret that field layout. Kind 0 casts `item` to `ViewState`, and kind 1 casts it to `ActivityOverviewDetails`.

If a caller passes kind 3, `invoke` casts `content` to `String`, but it holds a `Modifier`, so it throws. Kind 2 first casts `elevation`, which holds an `ElevationState`, to `Function1` and also throws. Kind 5, or any other stray value, lands in `default`, which is really the kind 4 branch, and throws on the `Function0` cast of `elevation`. Kind 0 with an `ActivityOverviewDetails` item also throws, this time on the `(ViewState)` cast. Every one of these misuses surfaces as a ClassCastException at recomposition time, far from the call site that caused it.

I want the first constructor to reject anything but kinds 0 and 1 with an IllegalArgumentException. It should also check that a non-null `item` has the type its kind implies. I leave null alone: casting null succeeds today, so a null item currently reaches the recompose helper, and that must keep working.

I keep the check in the constructor rather than in `invoke` because the constructor is where the caller's mistake is made. The other three constructors hard-code their kinds, so they need no check.

In the switch, I make kind 4 an explicit case with exactly the body `default` has now. `default` then throws an IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through any constructor. It still stops the edit-pin casts from being the catch-all if a new constructor is added carelessly. The javadoc that says other values "reach branches whose casts expect different types" becomes false, so I rewrite it to describe the rejection.

Here are the examples. `new MultiScreenContentLambda(modifier, viewState, …, 3)` is accepted today and throws ClassCastException on the first `invoke`. Under the new lines it throws IllegalArgumentException from the constructor. `kind 1` with a `ViewState` item likewise fails at construction rather than on the `(ActivityOverviewDetails)` cast. `kind 0` with a `ViewState`, or with null, behaves exactly as before.

Tests should cover each rejected case, the null item, and the unchanged results for kinds 0 through 4.

@@ -46,10 +46,16 @@
 
     /**
      * Kind comes from the caller: 0 expects item to be a ViewState and 1 an
-     * ActivityOverviewDetails. Any other value reaches branches whose casts expect different
-     * types, such as a CreateReportViewState in content.
+     * ActivityOverviewDetails. Any other kind, or a non-null item of the wrong type for the kind,
+     * is rejected here instead of failing a cast later inside invoke.
      */
     public MultiScreenContentLambda(Modifier modifier, Object item, SelectedTrailPoint selectedTrailPoint, Statistics statistics, ElevationState elevationState, Function1 onEvent, Function0 callback, int changedBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for overview map content: " + kind);
+        }
+        if (item != null && (kind == 0 ? !(item instanceof ViewState) : !(item instanceof ActivityOverviewDetails))) {
+            throw new IllegalArgumentException("Item of type " + item.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.content = modifier;
         this.item = item;
@@ -142,7 +148,7 @@
                 // kotlin.Unit is written out in full because the imported Unit in this file is
                 // uk.co.norralio.model.unit.Unit, which is passed to PinDetailsContent above.
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 // elevation holds the last callback from the kind 4 constructor and is passed
@@ -150,6 +156,8 @@
                 Function0 editCallback = (Function0) this.elevation;
                 int editChanged = this.changedBits;
                 return EditPinScreenKt.recomposeEditPinContent((EditPinViewState) this.content, this.onEvent, (Function0) this.callback, (Function1) this.item, (Function0) this.point, (Function0) this.statistics, editCallback, editChanged, composer5, intValue4);
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
